When the category payload leaves out part of one sub-category, the customer loses much more than that part. A CateList entry without its image array keeps its title row but loses its items, and every entry after it vanishes from the list. A missing title, a missing item array or a malformed top banner cuts the list short in the same way.

Parsing should leave out only what is absent or malformed and still show everything else, in the same order. Complete payloads must produce exactly the rows they produce today.

jsonToObj turns one first-level category into the flat row list mCateList. It adds a banner group of type 0 from FirstCategoryNamePicUrl. Then, for each CateList entry, it adds a title row of type 2, an image group of type 0 and one row of type 3 per sub-category item. All of this runs inside a single try, whose catch only prints the stack trace.

The weakness is that the nested reads use the strict org.json getters. getJSONArray throws when the key is absent or holds something other than an array, getJSONObject throws when an element is not an object, and getString throws when the key is absent. Because one catch covers the whole method, the first such exception ends the parse for every entry that has not been read yet.

Take a CateList with two entries. The first has ShopCategoryName "Shoes" and one object in ShopSubCategories, but no ShopCategoryNamePicUrl. The second has the name "Bags", an empty image array and one item. Today the "Shoes" title row is added, then getJSONArray("ShopCategoryNamePicUrl") throws. The list ends up with the single type 2 row: the "Shoes" item is lost, and "Bags" never appears at all.

With the new code the same input gives the type codes 2, 3, 2, 3: the "Shoes" title, its item, the "Bags" title and its item. No type 0 row appears, because neither entry has an image to show. An absent image array therefore behaves exactly like an empty one, and the present code already accepts an empty one without complaint.

The top banner has the same problem in a slightly different form. FirstCategoryNamePicUrl is guarded by json.has, so an absent key is harmless today. However, has also returns true for a key whose value is a JSON null or a string, and then getJSONArray throws before CateList is even looked at. For a payload with "FirstCategoryNamePicUrl": null and two complete entries, the present result is an empty mCateList. The new result holds all the rows of both entries.

The simplest alternative is a try/catch around each CateList entry. That would save the later entries, but the broken entry itself would still lose its items whenever its images are missing, because the images are read first. I would need a separate try around each array to avoid that, and an absent optional array would still be handled as an exception. A has check before each getJSONArray is not enough either, as the banner case shows.

So I put the tolerance into one private function, objectsOf, which returns the JSONObject elements of the array stored under a key. It uses optJSONArray and optJSONObject, which return null where the strict getters throw. An absent key, a null or a value of another type gives an empty list, and an element that is not an object is skipped. The banner, the CateList loop, the image groups and the items all read through this function, so one rule covers all four.

The two image loops do the same work today: they build a list of YBRImageDataWithHtml and wrap it in a type 0 row. I move that work into addImageGroup, which takes the object and the key. The row is added only if the resulting list is not empty. Testing the finished list, instead of the raw array length, matters now that elements can be skipped. An array holding nothing but nulls would otherwise produce an empty banner group, which the present comment says must not appear.

For the title I switch from getString to optString, which returns an empty string when ShopCategoryName is absent. The existing length check already skips the title row for an empty name and carries on with that entry's images and items, so a missing name now follows that path. The block that builds the child titleData stays as it is, including its recursive jsonToObj call on the same entry. That child call benefits as well, since it runs through the same tolerant reads.

Row order must not change, because the list is flat and an item belongs to a title only by its position. The loop still adds the title, then the images, then the items, in array order. For a payload in which every array is present and every element is an object, objectsOf returns the same objects in the same sequence, so the rows and their type codes are identical. One consequence deserves a comment on mCateList: a title row may be followed directly by the next title. This is already possible today when both arrays are empty.

I keep the outer try and its catch. The plain fields are still read above, and the constructors of YBRImageDataWithHtml and YBRSbCategoryItemData could in principle throw. I expect they probably handle their own parse errors, but that still has to be checked. If one of them does throw, the parse ends as it does now and the rows added so far remain. The comment on jsonToObj should say so, so that nobody reads the new tolerance as a promise about every possible failure.

Callers need no change. YBRCategoryData builds an instance and calls jsonToObj on it, and HotSailListlActivity receives one through getSerializableExtra. The method signature and the type of mCateList stay the same, and I add only private functions and no fields, so the object carries the same state when it is passed in an intent. The one other difference is that an absent nested array no longer prints a stack trace, because it no longer raises an exception.

objectsOf builds a temporary list for each array, which costs a little memory compared with indexing the JSONArray directly. Category payloads are probably small, and the images are collected into a list anyway, so I accept this. In return, each loop iterates over values that are known to be non-null, and no loop has to repeat the null check.

A test should pin down the type codes in order for a complete entry, which is 2, 0, 3 with one image and one item. It should then remove ShopCategoryName, ShopCategoryNamePicUrl and ShopSubCategories in turn, and check each time that only the matching row disappears and that a second entry is still complete. Further cases are a null FirstCategoryNamePicUrl before a valid CateList, a null element between two valid CateList entries, and an image array of [null], which must add no type 0 row.

@@ -4,7 +4,8 @@
  * for a sub-category item. jsonToObj first reads the plain fields and adds the top banner group
  * from FirstCategoryNamePicUrl. It then walks CateList and, for each entry, adds its title row,
  * its image group and its items in that order. Title rows are new instances of this class parsed
- * from the same CateList entry, so parsing recurses one level down.
+ * from the same CateList entry, so parsing recurses one level down. A nested array that is absent
+ * or malformed adds no rows of its own and does not stop the rows after it.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -42,6 +43,8 @@
      */
     var mShopCategoryRankList: String = "0"
     //二级子类型UI,主题和底下的主体采用多类型的集合展示
+    // Items belong to the title row before them. A title whose entry has no images and no items is
+    // followed directly by the next title.
     var mCateList: ArrayList<YBRDataType> = arrayListOf()
     fun getmCateList(): ArrayList<YBRDataType> {
         return mCateList
@@ -55,6 +58,10 @@
     /**
      * mCateList is only appended to and never cleared, so calling this twice adds a second copy of
      * every row.
+     *
+     * A CateList entry that lacks its title, images or items keeps whatever else it has, and the
+     * entries after it are still read. Any exception that is still thrown ends the parse, and the
+     * rows added up to that point stay.
      */
     override fun jsonToObj(json: JSONObject?) {
         try {
@@ -78,33 +85,20 @@
                 if(json.has("Name")) {
                     mMenuLeftName = json.getString("Name")
                 }
-                if(json.has("FirstCategoryNamePicUrl")) {
-                    //banner图
-                    val dataArray = json.getJSONArray("FirstCategoryNamePicUrl")
-                    // An empty array adds no row, so no empty banner group appears.
-                    if (dataArray.length() > 0) {
-                        var dataList: MutableList<BaseJsonData> = arrayListOf()
-                        val count = dataArray.length()
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val jsonOBJ = dataArray.getJSONObject(i)
-                                val image = YBRImageDataWithHtml(jsonOBJ)
-                                dataList.add(image)
-                            }
-                        }
-                        mCateList.add(YBRDataType(dataList, 0))
-                    }
-                }
+                //banner图
+                addImageGroup(json, "FirstCategoryNamePicUrl")
                 //主标题结束,开始放二级子Item
                 if(json.has("CateList")) {
                     //二级子类型Item
-                    val dataArray = json.getJSONArray("CateList")
-                    val count = dataArray.length()
+                    val dataArray = objectsOf(json, "CateList")
+                    val count = dataArray.size
                     if (count > 0) {
                         for (i in 0 until count) {
-                            val jsonOBJ = dataArray.getJSONObject(i)
+                            val jsonOBJ = dataArray[i]
                             //二级子类型的title
-                            val title = jsonOBJ.getString("ShopCategoryName")
+                            // An absent name reads as "", which adds no title row but still lets
+                            // the images and items of this entry through.
+                            val title = jsonOBJ.optString("ShopCategoryName")
                             if (title != null && title.length > 0) {
                                 // The child gets the title first and then parses the same entry,
                                 // so a MenuLeftName or Name key in that entry replaces the title.
@@ -116,33 +110,13 @@
                                 titleData.jsonToObj(jsonOBJ)
                                 mCateList.add(YBRDataType(titleData, 2))
                             }
-                            // getJSONArray throws when this key is absent or not an array, which
-                            // ends the parse as described above. The loop below runs only when the
-                            // array exists.
-                            val itemArray = jsonOBJ.getJSONArray("ShopCategoryNamePicUrl")
-                            if (itemArray.length() > 0) {
-                                var dataList: MutableList<BaseJsonData> = arrayListOf()
-                                val count1 = itemArray.length()
-                                if (count1 > 0) {
-                                    for (i in 0 until count1) {
-                                        val jsonOBJ1 = itemArray.getJSONObject(i)
-                                        val itemImage = YBRImageDataWithHtml(jsonOBJ1)
-                                        dataList.add(itemImage)
-                                    }
-                                }
-                                mCateList.add(YBRDataType(dataList, 0))
-                            }
-                            //子主题的len
-                            val itemLen = jsonOBJ.getJSONArray("ShopSubCategories")
-                            if (itemLen.length() > 0) {
-                                val itemLenCount = itemLen.length()
-                                if (itemLenCount > 0) {
-                                    for (i in 0 until itemLenCount) {
-                                        val itemLenOBJ2 = itemLen.getJSONObject(i)
-                                        val itemLenData = YBRSbCategoryItemData(itemLenOBJ2)
-                                        mCateList.add(YBRDataType(itemLenData, 3))
-                                    }
-                                }
+                            // Images and items are independent of each other: an entry without
+                            // images still shows its items.
+                            addImageGroup(jsonOBJ, "ShopCategoryNamePicUrl")
+                            //子主题
+                            for (itemObj in objectsOf(jsonOBJ, "ShopSubCategories")) {
+                                val itemData = YBRSbCategoryItemData(itemObj)
+                                mCateList.add(YBRDataType(itemData, 3))
                             }
                         }
                     }
@@ -151,6 +125,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds one banner row holding every image found under key. No row is added when there are no
+     * images, so no empty banner group appears.
+     */
+    private fun addImageGroup(json: JSONObject, key: String) {
+        val dataList: MutableList<BaseJsonData> = arrayListOf()
+        for (imageObj in objectsOf(json, key)) {
+            dataList.add(YBRImageDataWithHtml(imageObj))
+        }
+        if (dataList.size > 0) {
+            mCateList.add(YBRDataType(dataList, 0))
+        }
+    }
+
+    /**
+     * The objects of the array under key, in payload order. The list is empty when the key is
+     * absent or its value is not an array, and elements that are not objects are left out.
+     */
+    private fun objectsOf(json: JSONObject, key: String): List<JSONObject> {
+        val objects: MutableList<JSONObject> = arrayListOf()
+        val array = json.optJSONArray(key)
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val element = array.optJSONObject(i)
+                if (element != null) {
+                    objects.add(element)
+                }
+            }
+        }
+        return objects
     }
 
     /**
